Assigning a device to a room first takes it out of the room it is in and then adds it to the new one. If the addition fails, the device ends up in no room, so a failed move loses an assignment that was fine before. Picking the room the device is already in runs the same risk for nothing.

A failed addition should leave the device in its previous room where that is possible, and the caller should still get the error of that addition. Choosing the current room should simply succeed and change nothing.

The device path looks the device up, passes it through removeDeviceFromRoom, and then calls roomSection.addDeviceToRoom with the requested room. When the device has a room, the helper issues a removal and hands the same device on. These are two separate operations, and nothing ties the second to the first. An error from the addition fails the whole Completable, which is right, but by then the removal has already gone through.

Take a device whose roomId is "kitchen" and a request for "bedroom". Today the calls are a removal from "kitchen" and an addition to "bedroom". If the addition fails, the caller gets the error and the device belongs to neither room. With the new code the same failure triggers an addition back to "kitchen", and only then does the caller get the error from the "bedroom" attempt. When everything works, the two calls and their order are as before.

The second weak case is a request for "kitchen" when the device is already in "kitchen". The helper only asks whether the current room id is null or blank, never whether it equals the target, so it removes the device and adds it again. At best that is two wasted calls, and at worst the addition fails and the device loses a room nobody wanted to change. The new code compares the two ids and completes at once. This does trust the room id on the looked-up device, but the removal already trusts the same value today.

Adding to the new room before leaving the old one would avoid the gap altogether, and it is tempting. I don't take it, because I don't know whether the room section accepts a device that is in two rooms for a moment, and the present order suggests that detaching first is expected. Keeping the order and compensating on failure uses only the two operations this path already calls, with the same kinds of arguments, so it asks nothing new of the data layer.

The compensation must cover the addition only. If the removal itself fails, the device has probably not left its room, and adding it again would be a guess. So the error handler sits on the addition, and that is chained after the removal with andThen. A failed removal skips the addition and its handler and reaches the caller directly, as it does now. A device with a null or blank roomId has nowhere to go back to, so it takes the plain addition and a failure there is simply passed on.

Putting the device back can fail too, for instance when the connection is down. The caller asked for the move, so the error of the move is what it should see, and I attach the second error to it as suppressed rather than replace it. There is a small trap here: a throwable cannot suppress itself, and a data source could emit the same instance twice, so I check identity first. The additions are wrapped in Completable.defer, because today addDeviceToRoom is not called until the removal has finished, and building the chain eagerly would call it too early.

Some limits remain. If the subscription is disposed between removal and addition, no error arrives and nothing is put back. If an addition reports failure although it took effect, going back to the old room may contradict it; how the room section treats that still has to be checked. ConfigureNewDeviceViewModel calls execute with the sensor flag, a room and a device id, and that call needs no change. The Single import goes, since the device path no longer passes one around by name, and the opening description and the comment about locationId need to mention the new behaviour.

Tests should use a fake room section that records calls. A move from "kitchen" to "bedroom" with a failing addition should record the removal, the "bedroom" attempt and the "kitchen" addition, in that order, and end with the first error. The same case with a failing return should end with that same error and carry the other as suppressed. A failing removal should record no addition, a request for the current room should record no calls and complete, and a blank room id should give one addition and no removal.

@@ -2,14 +2,15 @@
  * Puts a sensor or a device into a room. The current location id is read first, and isSensor then
  * picks the path. Sensors are looked up and added under that location, while devices are looked
  * up, detached from any current room and added under their own stored location id. Each step waits
- * for the previous one, and any error fails the whole Completable.
+ * for the previous one, and any error fails the whole Completable. A device that is already in the
+ * requested room is left alone, and one that cannot be added to the new room is put back into the
+ * room it came from before the error is passed on.
  */
 package com.quatetro.domain.usecase.room
 
 import com.quatetro.domain.contract.data.DataSource
 import com.quatetro.domain.models.location.Device
 import io.reactivex.Completable
-import io.reactivex.Single
 import javax.inject.Inject
 
 class AddAnyToRoomUseCase @Inject constructor(
@@ -47,23 +48,40 @@
 
     private fun addDevice(roomId: String, deviceId: String): Completable {
         // The current location id is not used on this path, because the device's own locationId
-        // drives both the removal and the addition.
+        // drives the removal and every addition.
         return deviceSection.getDevice(deviceId)
             .firstOrError()
-            .flatMap { removeDeviceFromRoom(it) }
             .flatMapCompletable { device ->
-                roomSection.addDeviceToRoom(device.locationId, roomId, device.endpointId)
+                // A blank room id means that the device is in no room.
+                val currentRoomId = device.roomId?.takeIf { it.isNotBlank() }
+                when (currentRoomId) {
+                    null -> addToRoom(device, roomId)
+                    roomId -> Completable.complete()
+                    else -> moveDevice(device, currentRoomId, roomId)
+                }
             }
     }
 
-    // Detaches the device from its current room first, if it is in one.
-    private fun removeDeviceFromRoom(device: Device): Single<Device> {
-        val roomId = device.roomId
-        return if (roomId.isNullOrBlank()) {
-            Single.just(device)
-        } else {
-            roomSection.removeDeviceFromRoom(device.locationId, device.roomId, device.endpointId)
-                .toSingle { device }
+    // Only a failed addition sends the device back. If the removal fails, it has not left its room.
+    private fun moveDevice(device: Device, fromRoomId: String, toRoomId: String): Completable {
+        val addition = addToRoom(device, toRoomId)
+            .onErrorResumeNext { error -> returnToRoom(device, fromRoomId, error) }
+        return roomSection.removeDeviceFromRoom(device.locationId, fromRoomId, device.endpointId)
+            .andThen(addition)
+    }
+
+    // Always ends with the given cause. An error on the way back is attached to it as suppressed.
+    private fun returnToRoom(device: Device, roomId: String, cause: Throwable): Completable {
+        return addToRoom(device, roomId)
+            .doOnError { if (it !== cause) cause.addSuppressed(it) }
+            .onErrorComplete()
+            .andThen(Completable.error(cause))
+    }
+
+    // Deferred, so that the addition is not requested before the removal has finished.
+    private fun addToRoom(device: Device, roomId: String): Completable {
+        return Completable.defer {
+            roomSection.addDeviceToRoom(device.locationId, roomId, device.endpointId)
         }
     }
 
